Tapping "Resend code" twice in quick succession on the verification step can request two codes. The button's enabled state is computed once per composition from the countdown and the blocked flag, and its click goes straight to the resend callback. A second tap that lands before the screen recomposes still reaches the callback, even though the first tap has already restarted the countdown. Resend should fire at most once per allowed window: a tap counts only if the countdown is at or below zero and resending is not blocked at the moment of the tap.

Today the resend button gets two things from this lambda. Its enabled flag is computed inline as the countdown value read from `$countdownMs$delegate` being `<= 0L` and `!resendBlocked`. Its click handler is the raw `this.$onResend`. Both are fixed for the lifetime of one composition. The verify button already goes through a remembered wrapper, a `StateCallbackLambda` bound to the code state. The resend button has nothing like that: whatever the button dispatches lands directly in the caller's callback.

The weakness is the gap between a click and the next recomposition. The first tap runs `onResend`, which probably restarts the countdown in the parent by writing a positive value into the countdown state. The button on screen does not pick up `enabled = false` until this lambda runs again. A second tap inside that window is still dispatched, and `onResend` runs a second time. The condition was correct when it was evaluated, but nothing looks at it again when the tap actually happens.

Here are two concrete cases. With a countdown of 0 and `resendBlocked` false, the button is enabled now and stays enabled under the new code. The first tap calls `onResend` in both versions. Once that tap has pushed the countdown above zero, a second tap before recomposition calls `onResend` again under the present lines. Under the new lines it reads the countdown again, sees a value above zero and does nothing. With a countdown of 1500 the button is disabled before and after the change, and the click-time check would refuse the tap anyway.

The fix I want keeps the enabled rule in one place and uses it twice. A small static helper, `canResend`, takes the countdown state and the blocked flag and returns exactly the present expression: countdown `<= 0L` and not blocked. The composition uses it to produce `resendEnabled` for the button. A new nested click class, `ResendClick`, calls it again when it is invoked and forwards to `onResend` only when it returns true. Sharing one helper means the visual state and the click-time check cannot drift apart if the rule changes later.

`ResendClick` holds the `MutableState` itself rather than a `long` copied out of it. That is what makes the check fresh: `getValue()` at click time sees the latest value written, while a captured `long` would be the same stale value the button already has. The blocked flag is a plain boolean passed into this lambda, so the handler has to capture it. That in turn means the remembered handler has to be rebuilt whenever the flag changes.

For remembering I follow the pattern the verify button already uses in this lambda. I open a replace group with its own key, compare against `rememberedValue()`, and rebuild on `ComposerEmpty.EMPTY` or when a key has changed. The keys are `onResend` and `resendBlocked`. The countdown state is the same object on every composition, just as the comment on the verify block says of the code state, so it does not need to be a key. I combine the two `changed` calls with a non-short-circuit `|`. With `||`, a change in `onResend` would skip the `changed(resendBlocked)` call, its slot would not be updated, and the next composition could report a spurious change or miss a real one. I put a short comment there so nobody "fixes" it to `||`.

I considered the simpler alternative of only re-reading the countdown inside the verify-style `StateCallbackLambda`. Its constructor takes a mode integer, a state and a one-argument callback, and the resend callback takes no argument, so it does not fit without guessing at modes it may or may not support. A dedicated zero-argument class in this file is clearer and depends on nothing I would have to assume. I also considered leaving the raw callback and asking callers to debounce. That spreads the same rule across every caller of this lambda, while this lambda is the one place that already knows both inputs of the rule.

Some things must stay exactly as they are. The `resendEnabled` value passed to `SharedUtils.TextButton` must be identical to today's inline expression, and the padding, string resource and the `6, 0` arguments do not change. The verify path, its group key and its remember logic are untouched. The existing comment about the countdown of 0 versus 1500 moves next to the new `resendEnabled` local, because that is where the condition is now computed. I also extend the class header comment so it says that resend taps are checked again when they happen. Without that, the header would describe only the enabled rule and imply the click goes straight through.

There is one edge case to keep in mind. If `resendBlocked` flips to true while the old handler is still in place for a frame, that handler still has the old `false` captured. It only stops the tap once the countdown has moved above zero. In practice the flip triggers a recomposition, the `changed(resendBlocked)` key rebuilds the handler, and the button is disabled in the same pass, so the window is no wider than it is today. A negative countdown still counts as allowed, because the comparison stays `<= 0L`.

A test should drive the lambda with a countdown state at 0 and `resendBlocked` false. It should invoke the handler the button received, then set the countdown state to a positive value without recomposing, and invoke the same handler again. The test should assert that `onResend` ran exactly once. A second test should check that a countdown of 1500, or `resendBlocked` true, both yield a disabled button and a handler that never forwards the tap. A third should confirm that replacing `onResend` with a new callback across recompositions makes the button use the new one.

@@ -3,7 +3,8 @@
  * layout. Verify is enabled only when isSixDigitCode accepts the code state and resending is not
  * blocked. Its click goes through a remembered StateCallbackLambda bound to the code state and the
  * verify callback. Resend is enabled only when the countdown is zero or below and resending is not
- * blocked.
+ * blocked. The same rule is checked again when a resend tap is delivered, so a second tap that
+ * arrives before the button has recomposed as disabled does not request another code.
  */
 package app.auth2;
 
@@ -68,6 +69,9 @@
             // Both conditions must hold: a valid code with resendBlocked true still leaves verify
             // disabled.
             boolean verifyEnabled = sixDigitCode && !resendBlocked;
+            // A countdown of 0 with resend not blocked enables the resend button, while a
+            // countdown of 1500 keeps it disabled until it reaches zero.
+            boolean resendEnabled = canResend(this.$countdownMs$delegate, resendBlocked);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(1988472538);
             OneArgFunction onVerify = this.$onVerify;
@@ -82,10 +86,54 @@
             ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
             composerImpl2.end(false);
             SharedUtils.PrimaryButton(addTo, R.string.verify, verifyEnabled, onClick, composerImpl2, 6, 0);
-            // A countdown of 0 with resend not blocked enables the button, while a countdown of
-            // 1500 keeps it disabled until it reaches zero.
-            SharedUtils.TextButton(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, this.$topSpacing, 1), R.string.resend_code, ((Number) this.$countdownMs$delegate.getValue()).longValue() <= 0L && !resendBlocked, this.$onResend, composerImpl2, 6, 0);
+            composerImpl2.startReplaceGroup(1988474107);
+            ZeroArgFunction onResend = this.$onResend;
+            MutableState countdownMs = this.$countdownMs$delegate;
+            // The resend click is rebuilt when onResend or resendBlocked changes. Both keys are
+            // checked with a non-short-circuit or so that each is recorded on every composition.
+            // The countdown state is the same object each time, so it needs no key.
+            boolean resendChanged = composerImpl2.changed(onResend) | composerImpl2.changed(resendBlocked);
+            Object rememberedResend = composerImpl2.rememberedValue();
+            if (resendChanged || rememberedResend == ComposerEmpty.EMPTY) {
+                rememberedResend = new ResendClick(resendBlocked, onResend, countdownMs);
+                composerImpl2.updateRememberedValue(rememberedResend);
+            }
+            ZeroArgFunction onResendClick = (ZeroArgFunction) rememberedResend;
+            composerImpl2.end(false);
+            SharedUtils.TextButton(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, this.$topSpacing, 1), R.string.resend_code, resendEnabled, onResendClick, composerImpl2, 6, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The single resend rule, used both for the button's enabled state and at click time.
+    static boolean canResend(MutableState countdownMs, boolean resendBlocked) {
+        return ((Number) countdownMs.getValue()).longValue() <= 0L && !resendBlocked;
+    }
+
+    /*
+     * Click handler for the resend button. The enabled flag given to the button is computed during
+     * composition, so a tap delivered before the next recomposition would still reach onResend.
+     * This handler reads the countdown state again when invoked and drops the tap unless resending
+     * is allowed at that moment.
+     */
+    static final class ResendClick extends Lambda implements ZeroArgFunction {
+        public final boolean $resendBlocked;
+        public final ZeroArgFunction $onResend;
+        public final MutableState $countdownMs$delegate;
+
+        ResendClick(boolean z, ZeroArgFunction function0, MutableState mutableState) {
+            super(0);
+            this.$resendBlocked = z;
+            this.$onResend = function0;
+            this.$countdownMs$delegate = mutableState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canResend(this.$countdownMs$delegate, this.$resendBlocked)) {
+                this.$onResend.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
